A screen that shows one of these controllers has to decide for itself whether the unit needs someone to look at it. It must combine the alarm count, two probe fault flags and two door flags, and it is easy to forget that an open door should not count when the door is marked disabled. We want the status object to answer that question directly, and also to say whether alarms, probes or the door are behind the answer. Existing getters and setters must keep their present results, and what is written to a parcel must not change.

Today this class is a plain holder. The alarm count goes in through setAlarmCount and is stored as given, the probe fault flags are simple booleans with a getter and setter each, and isDoorOpen returns its own field without looking at isDoorDisabled. Nothing ties these values together, so the question a user cares about, whether this unit needs attention, has to be answered outside the object by whoever holds it.

The door is where that is most likely to go wrong. The code that fills the object copies the open flag and the disabled flag from two separate bits of the device data, so both can be true at once. The names suggest that disabled means the door input is not in use, and I am treating it that way; that meaning is probably right but deserves a check against the controller's documentation. A consumer that reads only isDoorOpen would then flag a unit whose door signal should be ignored.

I could make isDoorOpen itself return false when the door is disabled, but that changes what an existing getter reports and hides the raw bit from anyone who wants it. Separate derived checks are safer. I add hasAlarm, hasFaultyProb and hasDoorAlert, each placed beside the accessors it depends on, and needsAttention, which is true when any of the three is. The prob spelling follows the names already here.

I also considered a stored attention flag filled by a setter. That would be one more value to keep in step with the others, and it would raise the question of whether it belongs in the parcel. Working the answer out on each call avoids both: the checks read fields that already exist, so the parcel layout, which the class comment says matches SollatekFDE's, has no reason to move. I extend that comment to say that the checks are derived and not parcelled.

Take a unit with an alarm count of 0, both probes healthy, the door open and the door disabled. Under the present code isDoorOpen gives true and isDoorDisabled gives true, and the caller must know to let the second cancel the first. With the new checks hasDoorAlert gives false, and since the other two are also false, needsAttention gives false. isDoorOpen still gives true. If the door is not disabled, hasDoorAlert and needsAttention both become true.

Now take an alarm count of 2 with healthy probes and a closed door. At present getAlarmCount gives 2 and the caller compares it with zero. Afterwards hasAlarm gives true and so does needsAttention, while the other two checks give false, so a screen can say that alarms are the reason. The count setter does no range check, so I compare with greater than zero: a negative count, which makes no sense, does not read as an alarm. A freshly built object has a zero count and false flags, so it asks for no attention.

A probe fault counts whichever probe it is on. I do not try to judge the temperatures themselves, because a sensible range depends on the appliance and nothing here supplies one. The compressor flag stays out as well, since a compressor that is running, or one that is idle, is ordinary operation and not a fault. Keeping to signals that already mean trouble makes the summary easy to explain.

A test should pin each source on its own: an alarm count of 0, 1 and -1, each probe flag alone, and the four combinations of open and disabled, of which only open and not disabled raises the door check. It should confirm that needsAttention is false when every source is quiet and true for each one singly, and that isDoorOpen still returns exactly what was set. A parcel round trip that compares the four answers before and after would show that they follow from the restored fields.

@@ -4,6 +4,9 @@
  * through unchecked setters. writeToParcel serialises the fields in a fixed order, and CREATOR
  * calls the Parcel constructor, which reads them back in that same order. Its parcel layout
  * matches SollatekFDE's field for field.
+ *
+ * needsAttention and the three checks behind it (hasAlarm, hasFaultyProb, hasDoorAlert) are worked
+ * out from those fields on every call. They are not stored and are not part of the parcel.
  */
 package com.zendeto.androidlelibrary.sollatek;
 
@@ -67,6 +70,14 @@
         this.alarmCount = alarmCount;
     }
 
+    /**
+     * True when at least one alarm is counted. The setter does not check its value, so a negative
+     * count is possible and is treated as no alarm.
+     */
+    public boolean hasAlarm() {
+        return alarmCount > 0;
+    }
+
     public boolean isProbOneFaulty() {
         return isProbOneFaulty;
     }
@@ -83,6 +94,14 @@
         isProbTwoFaulty = probTwoFaulty;
     }
 
+    /**
+     * True when either probe is marked faulty. Use isProbOneFaulty and isProbTwoFaulty to find out
+     * which one.
+     */
+    public boolean hasFaultyProb() {
+        return isProbOneFaulty || isProbTwoFaulty;
+    }
+
     public boolean isDoorOpen() {
         return isDoorOpen;
     }
@@ -97,6 +116,25 @@
 
     public void setDoorDisabled(boolean doorDisabled) {
         isDoorDisabled = doorDisabled;
+    }
+
+    /**
+     * True when the door is open and is not marked disabled. isDoorOpen keeps returning the plain
+     * flag, whether or not the door is disabled.
+     */
+    public boolean hasDoorAlert() {
+        return isDoorOpen && !isDoorDisabled;
+    }
+
+    /**
+     * True when there is an alarm, a faulty probe or a door alert. The three checks can be called
+     * one by one to find the reason. Temperatures are not judged here, because the acceptable
+     * range depends on the appliance.
+     */
+    public boolean needsAttention() {
+        return hasAlarm()
+                || hasFaultyProb()
+                || hasDoorAlert();
     }
 
     public boolean isCompressorStatus() {
